The harness that plays the Dart side of the app's channel is too agreeable. Every native→Dart call is answered with success, whatever its name, so tests cannot show how native code copes when Dart reports an error or does not know the method. Each test also keeps its own list of what reached Dart. In the other direction, an error's code is lost when it has a message, and its details always are. Let tests play all three channel outcomes, read which calls reached Dart since the app started, and see errors in full. Existing tests must keep working unchanged.

A Flutter method channel has three ways to finish a call: success, error and not implemented. The `Dart` object models these three for calls going into native code, because `Reply` has a place for each. For calls going the other way it models only one. The handler given to `answer` returns a value, and that value always goes straight to `result.success`. So a test can choose what Dart says, but not that Dart refuses.

That matters because native code has callbacks for the refusals too, and under this harness they never run. It also hides mistakes. Handlers in the tests are written like one that returns "/rec/1.mp3" for startRecord and "played" for everything else. If native code asked for a misspelt startRecrod, that handler would hand back "played" as a success, where a real Dart side with no such method would report it as not implemented.

The first decision is how a handler expresses a refusal. It could throw a special exception that `answer` catches, but then the harness has to separate that exception from an assertion failing inside the handler, and a reader has to know that throwing is a normal outcome here. Passing the raw result object to the handler would change its signature and break every present caller. Returning a marker is simpler: the handler already returns `Any?`, so a `Failure` or `NotImplemented` fits the same type, and every other value, null included, still ends in `result.success`.

So `answer` looks at what the handler returns. A `Failure` goes to `result.error` with its code, message and details, `NotImplemented` goes to `result.notImplemented`, and the rest is success as today. The result passed in by `setDartHandler` is probably the same `MethodChannel.Result` type that `call` implements, so all three methods should be there; compiling the tests settles that. An exception thrown by the handler still travels out of `answer` as it does now, since I catch nothing.

The misspelt name deserves more than the ability to return a marker, since nobody will write the else branch every time. `answerOnly` takes pairs of method name and fixed answer and refuses any other name. With startRecord paired to "/rec/1.mp3", a call to startRecord succeeds with that path and a call to startRecrod is not implemented. The lookup has to test for the key and not for a null value, because null is a legitimate answer from Dart and must count as success when a test names the method with it.

The second need is knowing what native code sent. Tests now build strings of the form method, space, arguments inside their handlers. That works, but each test repeats it, and arguments flattened to text can only be compared as text. I keep a record in `answer` itself, as `Received` entries with the method and the untouched arguments. The entry is written before the handler runs, so a call is on record even if the handler then throws. `received` returns a copy, so a test iterating over it is not disturbed by later calls, and `argsOf` picks out the arguments for one method in order. The copy is shallow: if native code reuses and alters a map after sending it, the record shows the altered map.

The record lives in an object, and the test runner keeps static state between tests of one class loader, so it has to be dropped for each start like the registrations are. I do that in `startApp` right beside `Dart.keepLatestRegistrations()`, at the end and not the beginning. Whatever the app sends while it is being created could only meet a handler from an earlier test, if one is still attached, and that noise should not appear in the new test's record. Setting a second handler in the middle of a test deliberately leaves the record alone, because a test may well change Dart's behaviour halfway and still want the whole sequence.

One limit needs stating in the comment: a call is recorded only when a handler was set through `answer` or `answerOnly`. I could install a default handler in `startApp`, but that would change what native code gets in tests that set none, and those must see no difference.

The third gap is in `Reply`. Its `error` holds the message, or the code if there is no message. For an error with code "404", message "no album" and a details map, a test today reads "no album" and has no way to reach the other two. I add `errorCode` and `errorDetails` and fill them along with `error`, which keeps its meaning, because a test already asserts that it is not null for a rejected syncBaseURL. Under the new lines the same answer gives "no album" in `error`, "404" in `errorCode` and the map in `errorDetails`.

The first-answer rule must hold for the new fields too. The error override becomes a block that returns early when an answer was already counted, with the increment still happening every time. So a success followed by an error leaves all three error fields null while `answers` is 2, and an error with no message still shows its code in `error`.

A test of the harness should pin down each outcome reaching a native callback, a null fixed answer counting as success, an unnamed method being refused, the order and arguments in the record, and an empty record after a second `startApp`. On the reply side it should check code and details together, and that a second answer does not overwrite the first. The existing handlers return plain strings, so they need no change.

@@ -20,7 +20,8 @@
  * Starts the app as a fresh process would find it. Tests run with @LazyApplication(ON): before the
  * app is created the device gets an ANDROID_ID (AppApplication.onCreate's push config reads it).
  * The test runner keeps static state between tests of one class loader, so what a new process would
- * not have is dropped: stored preferences, the cached user, the link helper, the offline-update timer, the env-synced flag, earlier registrations;
+ * not have is dropped: stored preferences, the cached user, the link helper, the offline-update timer, the env-synced flag, earlier registrations,
+ * the record of calls to Dart;
  * utilcode is bound to this app (its file provider does that when a process starts), its activity
  * tracking starts empty.
  */
@@ -43,6 +44,7 @@
   UserInfoHandler.set()
   AppApplication.ifFlutterEnvParamSynced = false
   Dart.keepLatestRegistrations()
+  Dart.forgetReceived()
   return app
 }
 
@@ -55,7 +57,10 @@
 /** After a test: the crash handler the app installed would end the JVM of the later tests on any stray exception. */
 fun stopApp() = Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
 
-/** Plays the Dart side of the app's channel through the Flutter stand-in. */
+/**
+ * Plays the Dart side of the app's channel through the Flutter stand-in: [call] is Dart calling
+ * native code, [answer] and [answerOnly] are Dart being called, [received] is what reached it.
+ */
 object Dart {
   const val CHANNEL = "xs.flutter.io/duplex_communication"
 
@@ -63,7 +68,10 @@
   class Reply {
     var answers = 0
     var value: Any? = null
+    /** The message of the error, or its code when it came without a message. */
     var error: String? = null
+    var errorCode: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
   }
 
@@ -72,18 +80,62 @@
     FlutterBoost.instance().engineProvider().dartExecutor.deliverFromDart(CHANNEL, method, args,
       object : MethodChannel.Result {
         override fun success(result: Any?) { if (reply.answers++ == 0) reply.value = result }
-        override fun error(code: String, message: String?, details: Any?) { if (reply.answers++ == 0) reply.error = message ?: code }
+        override fun error(code: String, message: String?, details: Any?) {
+          if (reply.answers++ > 0) return
+          reply.error = message ?: code
+          reply.errorCode = code
+          reply.errorDetails = details
+        }
         override fun notImplemented() { if (reply.answers++ == 0) reply.notImplemented = true }
       })
     shadowOf(Looper.getMainLooper()).idle()
     return reply
   }
 
-  /** Answers the native→Dart calls on the app's channel. */
+  /** Returned by an [answer] handler: Dart reports an error, as on a PlatformException. */
+  class Failure(val code: String, val message: String? = null, val details: Any? = null)
+
+  /** Returned by an [answer] handler: Dart does not know the method. */
+  object NotImplemented
+
+  /** One native→Dart call, with the arguments as native code passed them. */
+  data class Received(val method: String, val args: Any?)
+
+  private val log = mutableListOf<Received>()
+
+  /**
+   * The native→Dart calls since [startApp], oldest first. Only calls that met a handler set by
+   * [answer] or [answerOnly] are here; setting another handler keeps the earlier ones.
+   */
+  val received: List<Received> get() = log.toList()
+
+  /** The arguments of each received call of this method, oldest first. */
+  fun argsOf(method: String): List<Any?> = log.filter { it.method == method }.map { it.args }
+
+  /** A new process has received nothing yet. */
+  fun forgetReceived() = log.clear()
+
+  /**
+   * Answers the native→Dart calls on the app's channel: a [Failure] or [NotImplemented] from the
+   * handler refuses the call, anything else (null too) is its successful result.
+   */
   fun answer(handler: (method: String, args: Any?) -> Any?) =
     FlutterBoost.instance().engineProvider().dartExecutor.setDartHandler(CHANNEL) { call, result ->
-      result.success(handler(call.method, call.arguments))
+      // recorded first, so that the call is there even if the handler throws
+      log.add(Received(call.method, call.arguments))
+      val outcome = handler(call.method, call.arguments)
+      when (outcome) {
+        is Failure -> result.error(outcome.code, outcome.message, outcome.details)
+        NotImplemented -> result.notImplemented()
+        else -> result.success(outcome)
+      }
     }
+
+  /** Gives each named method its fixed answer; Dart does not know any other method. */
+  fun answerOnly(vararg answers: Pair<String, Any?>) {
+    val table = answers.toMap()
+    answer { method, _ -> if (method in table) table[method] else NotImplemented }
+  }
 
   /**
    * One process starts AppApplication once; the test runner starts it once per test in the same
